The transfer detail page shows an amount, a send time and a status line, but gives no way to take them elsewhere. Someone who wants to keep a record, or tell the other party that a transfer went through, has to retype it or take a screenshot.

Let the user long-press the amount to get a small menu with two choices: copy the details as plain text, with a short confirmation, or share them through another app. The text should carry the amount, time and status as the page words them. What the page displays stays as it is.

The page is a dead end for its own information. Its header comment describes what it does: it shows one coin transfer as a formatted amount, a send time and a status line, and it has a link to TransferRecordActivity. Nothing there mentions getting the content out. For a record of money moving between two people that is a real gap, because these three facts are what somebody wants to paste into a message or a note.

Everything needed is already held by the activity. The amount, the time and the status each have a TextView field, tv_transferAmount, tv_transferSendTime and tv_saveInAliPay, and by the time a user can touch the page showCoinTransfer has written into them. So this feature needs no new data and no request, only a trigger, a way to build the text, and two destinations for it.

For the trigger I choose a long press on the amount. A visible button would be easier to discover, but it means touching the layout and finding room in it, and I want to keep this within the activity. Long-pressing to copy is a familiar gesture on the platform, and the amount is probably the most prominent thing on the page. The listener returns true so that the press is consumed and does not also count as a click. I attach it before showCoinTransfer runs; the order makes no difference, since the views are only read when a menu item is chosen.

Making the TextViews selectable is the obvious cheaper route, but it falls short. Each view would be selected on its own, so the user would need three rounds of copying and would end up with bare values and no labels. A PopupMenu anchored to the amount can offer copy and share side by side and treat the three values as one piece of text. I build its two items in code with small integer ids, which avoids a menu resource for two entries.

The text itself comes from what the views display rather than from a second pass over the CoinTransfer. The status line depends on whether the logged-in user's id matches the transfer's tId, and repeating that decision in another method would invite the two to drift apart. Reading the views guarantees that the copied wording is the wording on screen. The price is that the time is only as precise as the page makes it: if the date helper uses relative wording for recent transfers, which still has to be checked, a pasted text carries that wording too. I accept that, because the request is for the details as the page words them.

As an example, suppose the amount view shows 12.50, the time view shows 10:30 and the status view says 对方已经收到该笔转账. Under the present lines a long press on the amount has no action of its own here, and the clipboard keeps whatever it had. With the new behaviour the menu opens, and choosing 复制 puts three lines on the clipboard: 转账金额：12.50, then 转账时间：10:30, then 转账状态：对方已经收到该笔转账. Choosing 分享 sends the same three lines as the plain text of an ACTION_SEND intent. For a user on the other side of the transfer only the last line differs, because the status view holds the other wording.

Copying is silent by nature, so it ends with a short toast, 已复制转账详情. Sharing needs no confirmation because the chooser appears at once. Going through Intent.createChooser also covers a device on which no app accepts plain text: the chooser handles that case itself, whereas starting the bare intent could throw. If the user backs out of the menu, nothing is copied or sent.

An open popup belongs to the activity's window, so rotating or finishing the page with the menu showing would leak it. I keep the menu in a field and dismiss it in onDestroy, which at present only calls super. The field is null when no long press ever happened, hence the check there. The header comment should mention the new gesture as well, since it sums up what the page offers. Callers need nothing new: the balance statement adapter launches through startActivity with a context and a transfer, and the chat row builds its own intent, and neither path is touched.

A test should open the page with a known transfer, long-press the amount, choose the copy item and compare the primary clip with the three labelled lines built from the view texts. It should do this once for a user whose id matches tId and once for one whose id does not, so that both status wordings are pinned down. A second case should choose share and check that the started intent is a chooser wrapping a text/plain send with the same text. A last one should destroy the activity both with the menu open and without it ever having been opened.

@@ -1,17 +1,24 @@
 /*
  * Shows one coin transfer passed in the launching intent: its formatted amount, send time and a
  * status line. The status line differs depending on whether the logged-in user's id matches the
- * transfer's tId. A link on the page opens TransferRecordActivity.
+ * transfer's tId. A link on the page opens TransferRecordActivity. Long-pressing the amount offers
+ * the amount, time and status as plain text, to copy or to share.
  */
 package com.ralneria.coolplay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralneria.coolplay.R;
 import com.ralneria.coolplay.domain.CoinTransfer;
@@ -27,6 +34,10 @@
     private TextView tv_saveInAliPay;
     private TextView tv_transferAmount;
     private TextView tv_transferSendTime;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    // Stays null until the amount is long-pressed for the first time.
+    private PopupMenu detailMenu;
 
     /**
      * The extra key must match the one read in initViewsAndEvents; the transfer travels as a
@@ -60,6 +71,14 @@
             }
         });
 
+        tv_transferAmount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetailMenu(v);
+                return true;
+            }
+        });
+
         // Runs after every view field has been found, because showCoinTransfer writes into them.
         showCoinTransfer();
     }
@@ -78,8 +97,41 @@
         }
     }
 
+    private void showDetailMenu(View anchor) {
+        detailMenu = new PopupMenu(this, anchor);
+        detailMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        detailMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        detailMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String text = getTransferText();
+                if (item.getItemId() == MENU_COPY) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("转账详情", text));
+                    Toast.makeText(CoinTransferDetailActivity.this, "已复制转账详情", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+                    startActivity(Intent.createChooser(send, "分享"));
+                }
+                return true;
+            }
+        });
+        detailMenu.show();
+    }
+
+    // Reads the views, so the text always has the same wording as the page.
+    private String getTransferText() {
+        return "转账金额：" + tv_transferAmount.getText()
+                + "\n转账时间：" + tv_transferSendTime.getText()
+                + "\n转账状态：" + tv_saveInAliPay.getText();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open menu would otherwise outlive the window it is attached to.
+        if (detailMenu != null) {
+            detailMenu.dismiss();
+        }
         super.onDestroy();
     }
 }
